When the task-finish screen is recreated, for example after a rotation, a locale change or the process being restored, it always places a brand-new TaskStatusUpdateFragment. This happens even though the fragment manager has already brought back the one the user was working with. Depending on how the fragment is placed, the user either loses what they had entered or ends up with two copies in the content frame. Activity results can then reach the wrong copy. A recreated screen should keep the restored fragment. A fresh one should be placed only when the content frame is empty.

Today onCreate calls super.onCreate(savedInstanceState), inflates the data-bound layout and hands the binding to initUI. That method titles the toolbar, removes its scroll flags and then calls setupFragment(new TaskStatusUpdateFragment()) unconditionally. Nothing in that path looks at whether the activity is being created for the first time or recreated. During super.onCreate the support fragment manager restores whatever fragments were attached before. So on a recreation a TaskStatusUpdateFragment, with its saved state, is probably already sitting in R.id.content_frame by the time initUI runs. onActivityResult looks there to forward results, so that is probably the frame setupFragment fills.

The unconditional call then does one of two bad things. setupFragment lives in AZAppCompactActivity and I still have to check whether it adds or replaces. If it replaces, the restored fragment and everything the user typed into it are thrown away. If it adds, a second fragment is stacked on the first. findFragmentById in onActivityResult then returns the top one, which is not necessarily the one that started the request. Recreation is not rare here. attachBaseContext wraps the context with a saved language, so a language switch probably recreates the activity as well.

The fix is to place a fresh fragment only when the content frame is empty after super.onCreate. I could instead thread savedInstanceState into initUI and test it for null, which the code also invites. I prefer asking the fragment manager directly. A non-null bundle does not guarantee that a fragment was restored into that frame, and the frame is the thing the decision is really about. Checking the frame also keeps initUI's signature as it is. That method is private, so the signature is not a compatibility concern, but there is no reason to widen it.

Both initUI and onActivityResult now need "the fragment in the content frame". I am pulling that lookup into one small private helper, findContentFragment, marked @Nullable, so the two call sites cannot drift apart if the container id ever changes. onActivityResult keeps its behaviour exactly. It still calls super first, still forwards only when a fragment is present, and still drops a result silently otherwise. Its comment needs rewording because it currently names findFragmentById directly. The file's header comment also says onCreate always places a TaskStatusUpdateFragment. That becomes false, so I am rewording it to say a fragment is placed only when none was restored.

Edge cases. On a first launch the frame is empty, so the screen behaves exactly as before. A recreation may restore some other fragment, if the finish flow ever swaps its content. Keeping that one is still correct, because it is what the user was looking at, and replacing it with a fresh TaskStatusUpdateFragment would be the same bug in another form. The stray getIntent() call does nothing, and I am leaving it, since it is unrelated to this problem. The dependency-injection wiring injects members into the activity and does not touch onCreate's fragment handling, so it is unaffected.

Two concrete runs. First launch: savedInstanceState is null and findContentFragment returns null, so setupFragment(new TaskStatusUpdateFragment()) runs once, as it does today, and the frame holds one fragment. After a rotation: super.onCreate restores fragment A into content_frame. Today initUI still creates fragment B and hands it to setupFragment, leaving either B alone with A's state lost, or A and B together. With the check, findContentFragment returns A, setupFragment is skipped, and A is the only fragment, with its state intact. A later onActivityResult reaches A.

A test should launch the activity with an activity-scenario style harness, call recreate(), and assert two things. The fragment manager should hold exactly one fragment in R.id.content_frame. That fragment should be the restored instance: for example, a value set as a saved-state marker before recreation should still be there afterwards. A second case should deliver an activity result after recreation and check that the restored fragment's onActivityResult is the one that fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task-finish screen. attachBaseContext wraps the base context with the language and
  * country code saved in default shared preferences, and this happens before any other setup.
- * onCreate then inflates the data-bound layout, titles the toolbar, drops its scroll flags and
- * places a TaskStatusUpdateFragment. Activity results are passed on to whichever fragment sits in
- * the content frame.
+ * onCreate then inflates the data-bound layout, titles the toolbar and drops its scroll flags. A
+ * TaskStatusUpdateFragment is placed only when the content frame is still empty; after a
+ * recreation the fragment manager has already restored the previous one and that one is kept.
+ * Activity results are passed on to whichever fragment sits in the content frame.
  */
 package com.prireza.sitrsai.ui.task.statusupdate;
 
@@ -48,19 +49,33 @@
 
         Utils.removeToolbarScrollFlag(binding.toolbar);
 
-        setupFragment(new TaskStatusUpdateFragment());
+        // super.onCreate has already restored the fragments when the activity is recreated
+        // (rotation, locale change, process restore), so the content frame may hold the previous
+        // fragment together with its state. Placing a fresh one then would either discard that
+        // state or stack a second copy on top of it.
+        if (findContentFragment() == null) {
+            setupFragment(new TaskStatusUpdateFragment());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // findFragmentById gives null when nothing occupies the content frame, so a result that
+        Fragment fragment = findContentFragment();
+        // findContentFragment gives null when nothing occupies the content frame, so a result that
         // arrives before a fragment is placed is dropped instead of crashing.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the fragment currently occupying the content frame, either placed by initUI or
+     * restored by the fragment manager, or null when there is none yet.
+     */
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
